The drawable looks up the system's animator duration scale when its visibility is set, then ignores the answer. With animations switched off in the system settings, the segments are still painted at whatever positions the state holds, so the indicator may appear empty or stuck at an arbitrary spot. People who turn animations off should get a steady, recognisable indicator: all segment colors side by side in equal shares, centred on the track and clearly short of filling it. Once animations are back on, showing the drawable with animation should bring back the moving segments. Nothing should change while animations are enabled.

In setVisible, the value of animator_duration_scale is fetched through Settings.Global.getFloat with a default of 1.0, and the result goes nowhere; the comment above the call says as much. The next condition starts the state's animator whenever visible and animate are both true, whatever the scale is. A user who has set the scale to 0 therefore goes through exactly the same path as everyone else.

The consequence shows up in draw. Each color i1 is painted from positions[start] to positions[start + 1], and those numbers come straight from state.segmentPositions. They make sense as a moving picture, frame after frame. With a scale of 0 the platform gives a value animator no time to play, so what remains is probably one resting frame, which the state never chose for being looked at on its own. The drawable knows enough to do better, because it has both the scale and the loop that places the segments.

Take one color, a scale of 0 and a call with visible and animate both true. Under the present lines the 0 is dropped, the animator is started, and the segment is painted from whatever pair the state holds. If that pair is 0 and 0, the segment has no length; if it is 0.9 and 1, a sliver sits at the end. Under the new lines the same call switches on the fixed layout and the segment runs from 0.25 to 0.75. With three colors the boundaries are 0.25, about 0.417, about 0.583 and 0.75, each color taking a third of the middle half.

I choose the middle half over the full track on purpose. A bar from 0 to 1 is simpler to compute, but it reads as finished work, which is the wrong message for an indicator that is still waiting. Both ends of a segment come from the same expression, evaluated at i and at i + 1, so one segment ends on exactly the float where the next begins and rounding leaves no gap. The multiplication comes before the division, so the last end comes out as exactly 0.75 for any realistic color count.

The obvious alternative is to skip startAnimator altogether when the scale is 0. I decide against it, because the state probably prepares its segment colors when it starts, and skipping that could leave the fixed segments without a usable color. That still has to be checked in the state classes, but keeping the start condition as it stands is safe either way: the fixed layout replaces only the positions, and the colors keep coming from state.segmentColors. Writing the fixed numbers into state.segmentPositions is also worse, since the animator could overwrite them and the drawable would be altering data it only reads here.

The mode should change only when the drawable is being shown. If it were recomputed on a hide call, a setting changed in the meantime could make the segments jump during the hide transition, while getGrowFraction is still feeding adjustCanvas. There is a similar trap on the way back: with the scale at 1 again but animate false, no animator is started, so dropping the fixed layout would expose leftover positions. I therefore enter the fixed layout on any show with a scale of 0, and leave it only on a show that has a nonzero scale and asks for animation.

A mode change can also happen while the drawable is already visible, and then I cannot count on the visibility change itself to trigger a repaint. So a real change of mode calls invalidateSelf, while setting the same mode again does nothing. The setting is read only when setVisible is called, so a user who changes it while an indicator is on screen sees the effect at the next show call. Watching the setting continuously would need an observer with its own registration and release, which is more than this need justifies.

In draw, the positions array is picked once before the loop. The fixed one is built with two entries per color, so the indexing by start and start + 1 holds as before, and zero colors gives an empty array and no segments. While the flag is false the loop reads the same state array as today, so the picture with animations enabled is the same. The fixed array is allocated on each draw in that mode, which is cheap, as such a picture rarely needs repainting.

A test should use a recording drawer and set the scale to 0, then check the fillIndicator arguments for one and for three colors. It should also pin that a scale of 1 passes the state's own positions through, that a hide call keeps the current mode, and that after a show at scale 0, a show at scale 1 without animate keeps the fixed layout while one with animate leaves it.

@@ -2,7 +2,8 @@
  * Draws a progress indicator by handing the geometry and painting to an IndicatorDrawer. Segment
  * positions, colors and animation come from an IndicatorState. The constructor links both objects
  * back to this drawable. draw fills the track, then one segment per color. setVisible starts or
- * cancels the state's animator.
+ * cancels the state's animator. While the system has animations turned off, draw places the
+ * segments at fixed positions instead of the state's.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     public IndicatorDrawer<S> spec;
     public IndicatorState state;
+
+    /**
+     * Part of the track covered by the fixed layout: the middle half, so that it does not look like
+     * completed progress.
+     */
+    private static final float STILL_START = 0.25F;
+    private static final float STILL_LENGTH = 0.5F;
+
+    /**
+     * True when the drawable was last shown with the system animations turned off.
+     */
+    private boolean drawStill;
 
     public ProgressIndicatorDrawable(Context context, IndicatorSpec spec, IndicatorDrawer<S> drawer, IndicatorState state) {
         super(context, spec);
@@ -39,6 +52,27 @@
         return spec.getPreferredWidth();
     }
 
+    private void setDrawStill(boolean still) {
+        if (drawStill != still) {
+            drawStill = still;
+            // The visibility itself may be unchanged, so the repaint is requested here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Shares the fixed part of the track evenly between the colors, as start and end pairs in the
+     * same layout as the state's positions.
+     */
+    private static float[] getStillPositions(int colorCount) {
+        float[] positions = new float[colorCount * 2];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i * 2] = STILL_START + STILL_LENGTH * i / colorCount;
+            positions[i * 2 + 1] = STILL_START + STILL_LENGTH * (i + 1) / colorCount;
+        }
+        return positions;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect drawableBounds = new Rect();
@@ -49,12 +83,14 @@
             spec.indicatorSpec.validate();
             spec.adjustCanvas(canvas, getBounds(), getGrowFraction());
             spec.fillTrack(canvas, this.paint);
+            float[] positions = drawStill
+                    ? getStillPositions(((int[]) state.segmentColors).length)
+                    : (float[]) state.segmentPositions;
             // Segment i runs from positions[2i] to positions[2i+1]. For example, two colors read
             // positions 0–3, so the positions array needs twice as many entries as there are
             // colors.
             for (int i1 = 0; i1 < ((int[]) state.segmentColors).length; i1++) {
                 int start = i1 * 2;
-                float[] positions = (float[]) state.segmentPositions;
                 spec.fillIndicator(canvas, this.paint, positions[start], positions[start + 1],
                         ((int[]) state.segmentColors)[i1]);
             }
@@ -73,8 +109,16 @@
             state.cancelAnimatorImmediately();
         }
         ContentResolver contentResolver = this.context.getContentResolver();
-        // The system animator duration scale is read but not used.
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        // A scale of 0 means that animations are turned off. The fixed layout is left only when the
+        // animator really moves the segments again, and hiding keeps the current layout.
+        if (visible) {
+            if (durationScale == 0.0F) {
+                setDrawStill(true);
+            } else if (animate) {
+                setDrawStill(false);
+            }
+        }
         // The animator is started only when becoming visible with animation requested.
         if (visible && animate) {
             state.startAnimator();
